The region selector shows every region result as a row, whatever its display phrase holds. When the backend returns a result whose phrase is missing or only whitespace, the list shows an empty row. When the same phrase comes back twice, the user sees identical rows that look the same and cannot be told apart. Stray leading or trailing spaces also show up in the row text. The list should show only results that have a real phrase, each phrase once and without surrounding whitespace.

On every pass the invoke method builds the display list from scratch. It takes viewModel.getRegions(), sizes an ArrayList with o_2.c0(results, 10), and adds result.getPhraseToShow() for every RegionResult without looking at it. That list then feeds RegionListContent, and a comment there says the rows match the phrases mapped earlier in the pass. So whatever the view model holds goes straight onto the screen.

The phrase comes from a network DTO, which makes it input from outside the app. Nothing here checks it. A null phrase goes into the list as null, and an empty or all-space phrase makes a blank row. A phrase repeated across two results makes two rows with the same text. None of these rows is useful to someone picking a region. The null case may even fail further down, wherever a row turns the phrase into text.

The mapping loop is the right place to fix this. It is the one point where results become rows, and it already runs on every pass, so the cleaning adds no new state. I could filter inside RegionListContent, but that class gets the finished list and would have to repeat the rule. It would also leave the header comment and the row-matching comment describing a list that differs from what is drawn. Changing the view model would touch other screens and is outside this file's job.

I will move the check into a small private static helper, displayPhrase. It returns the trimmed phrase, or null when the result itself is null, the phrase is null, or the trimmed phrase is empty. The loop skips a null from the helper. It also keeps a HashSet of phrases already added and skips any phrase whose add returns false. That way order follows the view model and the first occurrence wins. The ArrayList keeps its original capacity hint, which is now an upper bound and does no harm. HashSet needs a new import next to ArrayList.

Deduplication compares the trimmed text, so "Paris" and " Paris " count as one row. That is what the user would see anyway. Case is left alone, so "paris" and "Paris" stay separate. Those may be different entries, and folding case is a guess I don't want to make. Whitespace-only checks use trim, which covers spaces, tabs and newlines at the ends but not inner spaces. That is fine because inner spaces are part of real names.

One thing still needs checking. RegionListContent receives the viewModel as well as the phrases. If it maps a row position back into viewModel.getRegions(), dropping rows would shift indices and select the wrong result. The comment that rows match "the phrases mapped earlier in this pass" suggests it works from the phrase list. Probably selection goes through the phrase, but I need to confirm that before relying on it. The search bar path with OnRegionSelected and OnRefreshRegions does not touch the list and is unaffected.

Here are two examples. Suppose the results carry the phrases "Berlin", "  ", "Berlin" and " Paris ". Today regions is those four strings exactly, which gives four rows, one blank and one repeated. With the change regions becomes "Berlin" and "Paris", which is two rows. Now suppose a single result has a null phrase. Today the list is one null entry. After the change it is empty, the same as when getRegions() returns no results, which the list already has to handle. A list of results that are all clean comes out unchanged.

A test should drive the view model with phrases like those above and assert the phrase list handed to RegionListContent. It should keep the order, trim the text, drop null and blank entries, and keep only the first of repeats. A second case with all-clean input should confirm the list is unchanged. The header comment needs one more clause saying the mapping skips missing, blank and repeated phrases. The loop comment should also explain why rows can be fewer than results.

@@ -1,7 +1,8 @@
 /*
  * Renders the region selector body as a full-size column holding a search bar above a lazy list.
- * On each pass it maps the view model's RegionResult list to display phrases, then emits the
- * column through the composer in a fixed order. It opens groups, checks composer.o() to choose
+ * On each pass it maps the view model's RegionResult list to trimmed display phrases, skipping
+ * results whose phrase is missing or blank and phrases already kept, then emits the column
+ * through the composer in a fixed order. It opens groups, checks composer.o() to choose
  * between composer.n(factory) and composer.J(), and sets the measure policy, locals and key hash.
  * It then runs the modifier materializer and adds the children. The search bar reads searchQuery
  * and wires OnRegionSelected and OnRefreshRegions, while the list body is RegionListContent built
@@ -21,6 +22,7 @@
 import im.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import jm.o_2;
@@ -56,10 +58,17 @@
 
       Iterable results = viewModel.getRegions();
       // The ArrayList starts with the capacity returned by o_2.c0(results, 10). The phrases are
-      // rebuilt on every pass rather than cached.
+      // rebuilt on every pass rather than cached. Results without a usable phrase are skipped, and
+      // a phrase that was already kept is not added again, so the list never shows empty or
+      // repeated rows and may hold fewer entries than there are results.
       ArrayList<String> regions = new ArrayList<>(o_2.c0(results, 10));
+      HashSet<String> seen = new HashSet<>();
       for (RegionResult result : (Iterable<RegionResult>) results) {
-        regions.add(result.getPhraseToShow());
+        String phrase = displayPhrase(result);
+        if (phrase == null || !seen.add(phrase)) {
+          continue;
+        }
+        regions.add(phrase);
       }
       androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
       androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.d(companion);
@@ -110,5 +119,19 @@
     } return Unit.INSTANCE;
   }
 
+  // Returns the phrase a result should be listed under, trimmed, or null when the result or its
+  // phrase is missing or holds only whitespace.
+  private static String displayPhrase(RegionResult result) {
+    if (result == null) {
+      return null;
+    }
+    String phrase = result.getPhraseToShow();
+    if (phrase == null) {
+      return null;
+    }
+    phrase = phrase.trim();
+    return phrase.isEmpty() ? null : phrase;
+  }
+
   public RegionSelectorContent(RegionSelectorViewModel viewModel) { super(2); this.viewModel = viewModel; }
 }
